The review tests cover only two paths: a review with text and a gallery photo, and backing out of a review that has text in it. Several parts of the review flow go unchecked. Nothing tests a review with text and no photo. Nothing tests backing out of an empty review. Nothing checks that "keep reviewing" leaves the typed text intact. Nothing checks that the order leaves, or stays in, the 待评价 tab. Please add cases for each of these. The same opening, back-press and submit steps should not be copied into every test.

Today the setup signs a member in, tops up, adds an address, ships an order for goods 106 and confirms receipt. Each test then reaches the review screen through `openReview`. The photo test types text, flips the anonymous choice, adds a gallery photo and taps 提交. It checks the toast, the closing screen, an evaluation state of 1, and the stored review's text, author and single picture. The abandon test types "还行" and presses back twice. The first time it answers 继续评价 and the second time 确认放弃. It checks that the screen stays open after the first answer and closes after the second, and that the evaluation state stays 0.

Several parts of the flow go unchecked. The abandon comment says the confirmation comes up when there is text in the review. That implies an empty review should close on the first back press, but no test presses back on an empty review. The keep-going answer is checked only through `isFinishing()`. If the screen cleared the text box while staying open, the test would still pass. A review without a photo is never submitted, so the path where the image row holds only the add tile never reaches the server.

The order list is also never looked at after a review. `openReview` relies on the received order being the first row of the fifth tab. The setup comment says receipt is what puts the order there. Nothing checks the other half of that contract: a reviewed order should no longer be offered for review, and an abandoned one should still be there.

I am adding three tests and sharpening the abandon test. A text-only review should be accepted like the photo one, and should add no review with pictures for goods 106. A reviewed order should leave the 待评价 tab. An empty review should close on the first back press without asking. The abandon test also gains a check that "还行" is still in the box after 继续评价, and a check that the tab still offers the order after 确认放弃.

Copying the existing steps into each new test would repeat the same long expressions many times. Reaching the first row's `contentEdit` is a cast over `Shopper.rows(...).get(0).findViewById(...)`. The back press is a full `onKeyDown` call with a constructed `KeyEvent`. Submitting is the 提交 tap plus the toast and finishing checks. I am moving each of these into a small private helper, so every test reads as a sequence of user actions. The photo test keeps its own `row` handling, because it re-fetches the row after the photo redraws the list. Only its three submit lines become the submit helper. The helper makes exactly the same three checks, so nothing is loosened.

Opening the order list on the review tab is needed by `openReview` and by the two list checks. I am pulling the launch and the `tab05Btn` click into a helper that returns the `MyOrderActivity`. `openReview` then only reads the first row of page index 4 and taps 评价. The new checks call `MyOrderListTest.list(reviewTab(), 4)` and ask whether `Shopper.rows` of it is empty. This launches a fresh activity each time, so the page is loaded after the review has been stored or abandoned. Reusing an activity from before the review could show a stale list. `openReview` already reads the list right after launching, without waiting, so the new checks probably need no idle wait either. This should still be confirmed.

For the text-only case, `Shopper.reviewsWithPictures(106)` lists only reviews with pictures. A review without a photo cannot be fetched and inspected directly. The evaluation state going to 1 shows it was stored, and the count of reviews with pictures shows that no picture came with it. I cannot be sure the goods start with no such reviews. The photo test only takes `get(0)`, which says nothing about the size. So the new test counts before opening the review and compares afterwards, rather than asserting an empty list. Suppose the goods already had, say, two reviews with pictures. Asserting emptiness would fail there, while the before-and-after count stays 2 and passes.

For the tab check, I am assuming the received order is probably the only row on that page for this member. The member is signed in fresh in setup, and `openReview` treats the first row as the received order. After a successful review, the row list should be empty. After abandoning, it should be non-empty. The abandon test's closing comment currently says only that the order is still unreviewed. I am extending it to say the order is also still offered for review, since that is now checked.

Here is how the abandon test behaves under the present lines. Suppose the screen clears the box when 继续评价 is chosen. The test only looks at `isFinishing()`, which is false, so it passes. Under the new lines, `content(review).getText().toString()` would be "" instead of "还行", and the assertion fails. Now take the empty case. Today, a screen that asked for confirmation even with nothing typed would fail no test. Under the new test, one `pressBack` with an empty box must leave `isFinishing()` true. The evaluation state must also stay 0.

There are edge cases to keep straight. The empty-review test does not answer any dialog. If the screen does ask, `isFinishing()` stays false and the test fails, which is what it should pin down. In the abandon test, `content(review)` is read again after the dialog, and the list row is still there because the screen has not closed. All the new tests rely on the setup's received order and the `@After` delay reset as they stand. The header comment currently says the tests either submit a review with a photo or back out of one. I am rewording it to cover the text-only submission, the empty back-out and the order-list check, so it stays true.

No new imports are needed. `EditText`, `KeyEvent`, `Intent`, `ListView` and `MyOrderActivity` are already in use. `isEmpty()` and `size()` are probably plain `List` methods on what `Shopper.rows` and `Shopper.reviewsWithPictures` return, since the file already calls `get(0)` on both. The helpers are private and static where they touch no instance state. No name that other files might use changes: `openReview` stays private and keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the review flow on an order that was shipped and then received. Setup makes that order
- * through Shopper, and openReview reaches the review screen from the order list. The tests either
- * submit a text review with a gallery photo or back out of one. The results are checked on the
- * server through the order's evaluation state and the goods' stored reviews.
+ * through Shopper, and openReview reaches the review screen from the order list. The tests submit
+ * a text review with or without a gallery photo, or back out of one with or without text. The
+ * results are checked on the server through the order's evaluation state and the goods' stored
+ * reviews, and in the order list, whose review tab no longer offers an order once it is reviewed.
  */
 package com.dorlazo.xian.ui.order;
 
@@ -82,9 +83,7 @@
         row = Shopper.rows(review.<ListView>findViewById(R.id.listView)).get(0);
         assertEquals("the photo and the add tile", 3, ((ViewGroup) row.findViewById(R.id.imgFl)).getChildCount());
 
-        Shopper.button(review.findViewById(android.R.id.content), "提交").performClick();
-        assertEquals("发表评价成功", Shopper.toast());
-        assertTrue(review.isFinishing());
+        submit(review);
         // The order's evaluation state becomes 1 once it is reviewed; the abandon test checks that
         // it stays 0.
         assertEquals(1, me.find(paySn).getEvaluation_state());
@@ -96,31 +95,87 @@
     }
 
     @Test
+    public void receivedGoodsAreReviewedWithTextAlone() {
+        // Counted before the review so that reviews with pictures the goods already have do not
+        // matter.
+        int withPictures = Shopper.reviewsWithPictures(106).size();
+        GoodCommentAddActivity review = openReview();
+        content(review).setText("送货很快，新鲜");
+        submit(review);
+        assertEquals(1, me.find(paySn).getEvaluation_state());
+        // No photo was added, so the goods gain no review with pictures.
+        assertEquals(withPictures, Shopper.reviewsWithPictures(106).size());
+    }
+
+    @Test
+    public void aReviewedOrderLeavesTheReviewTab() {
+        GoodCommentAddActivity review = openReview();
+        content(review).setText("肥瘦相间，很香");
+        submit(review);
+        // The review tab is opened afresh, so its page is loaded after the review was stored.
+        assertTrue(Shopper.rows(MyOrderListTest.list(reviewTab(), 4)).isEmpty());
+    }
+
+    @Test
     public void leavingAReviewWithTextAsksFirst() {
         GoodCommentAddActivity review = openReview();
-        ((EditText) Shopper.rows(review.<ListView>findViewById(R.id.listView)).get(0).findViewById(R.id.contentEdit)).setText("还行");
+        content(review).setText("还行");
         // Pressing back with text in the review asks for confirmation: the keep-going answer
-        // leaves the screen open, and the second press with the abandon answer closes it.
-        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // leaves the screen open with the text as it was, and the second press with the abandon
+        // answer closes it.
+        pressBack(review);
         Shopper.answer(review, "确认放弃评价吗？", "继续评价");
         assertFalse(review.isFinishing());
-        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("还行", content(review).getText().toString());
+        pressBack(review);
         Shopper.answer(review, "确认放弃评价吗？", "确认放弃");
         assertTrue(review.isFinishing());
-        // Abandoning sends nothing, so the order is still unreviewed.
+        // Abandoning sends nothing, so the order is still unreviewed and still offered for review.
+        assertEquals(0, me.find(paySn).getEvaluation_state());
+        assertFalse(Shopper.rows(MyOrderListTest.list(reviewTab(), 4)).isEmpty());
+    }
+
+    @Test
+    public void leavingAnEmptyReviewClosesAtOnce() {
+        GoodCommentAddActivity review = openReview();
+        // With nothing typed there is nothing to lose, so the first press closes the screen
+        // without asking.
+        pressBack(review);
+        assertTrue(review.isFinishing());
         assertEquals(0, me.find(paySn).getEvaluation_state());
     }
 
     /** My orders → 待评价 → the order's 评价 button. */
     private GoodCommentAddActivity openReview() {
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
-        // The fifth tab's page is index 4 in MyOrderListTest.list, and its first row holds the
-        // received order.
-        orders.findViewById(R.id.tab05Btn).performClick();
-        Shopper.button(Shopper.rows(MyOrderListTest.list(orders, 4)).get(0), "评价").performClick();
+        // The first row of the review tab holds the received order.
+        Shopper.button(Shopper.rows(MyOrderListTest.list(reviewTab(), 4)).get(0), "评价").performClick();
         GoodCommentAddActivity review = AppRunner.start(GoodCommentAddActivity.class);
         // Waits for the review screen to load the order's goods before any row is read.
         AppRunner.idleUntil(() -> review.<ListView>findViewById(R.id.listView).getCount() > 0);
         return review;
     }
+
+    /** My orders with the 待评价 tab chosen; the fifth tab's page is index 4 in MyOrderListTest.list. */
+    private static MyOrderActivity reviewTab() {
+        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        orders.findViewById(R.id.tab05Btn).performClick();
+        return orders;
+    }
+
+    /** The review text box of the first goods row. */
+    private static EditText content(GoodCommentAddActivity review) {
+        return (EditText) Shopper.rows(review.<ListView>findViewById(R.id.listView)).get(0).findViewById(R.id.contentEdit);
+    }
+
+    /** Presses back on the review screen as the system would. */
+    private static void pressBack(GoodCommentAddActivity review) {
+        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps 提交 and checks that the review is accepted and its screen closes. */
+    private static void submit(GoodCommentAddActivity review) {
+        Shopper.button(review.findViewById(android.R.id.content), "提交").performClick();
+        assertEquals("发表评价成功", Shopper.toast());
+        assertTrue(review.isFinishing());
+    }
 }
